The two `send` overloads in KSClient repeat the same Observable body: display-mode short-circuit, the blocking send, emit, complete, and the scheduler setup. The only differences are an initial delay and the log level. Any fix to how a command is dispatched therefore has to be made twice and can drift between them. Both overloads should share one path while behaving exactly as they do today.

Today `send(T cmd)` and `send(T cmd, long delay)` each build their own `Observable.<T>create`. Each checks `displayMode` and completes empty when it is set. Otherwise each calls `_send(cmd)`, emits the command and completes. Both subscribe on `Schedulers.single()` and observe on `AndroidSchedulers.mainThread()`. The delayed variant differs in two ways: it first sleeps for `delay` inside the emitter, swallowing any exception, and it logs with `TLog.e` rather than `TLog.i`. Everything else is copied line for line. If the display-mode handling or the scheduler pair ever changes, one overload can easily be left behind.

I want a single private generic method that takes the command and a delay and returns the Observable. Both public overloads then call it. Each keeps its own log call at the top, so the log levels stay as they are: `TLog.i` for the plain send and `TLog.e` for the delayed one. I do not want the plain overload to call the public `send(cmd, 0)`. That would route it through the `TLog.e` line and change what gets logged. Keeping the log in each public method and sharing only the Observable body avoids that.

Inside the shared body, the sleep runs only when `delay` is positive. The result is the same as before for every input. `Thread.sleep(0)` returns at once. A negative delay made `Thread.sleep` throw `IllegalArgumentException`, which the old `catch (Exception ignored)` swallowed, so nothing waited in that case either. The sleep still comes before the `displayMode` check, so a delayed send in display mode still waits before completing empty, as it does now. The sleep still runs inside the emitter on the single scheduler, so it still holds back later queued commands just as before. The lambda captures `delay` as an effectively final parameter, and `_send` keeps throwing `IOException` or `KommanderError` into `create`, where it reaches the subscriber as `onError` exactly as today.

For example, `send(cmd, 200)` on a real host logs through `TLog.e`. Its emitter then sleeps 200 ms on the single scheduler, runs `_send(cmd)`, and emits `cmd` on the main thread. That holds today and after the change. `send(cmd)` logs through `TLog.i` and goes straight to `_send(cmd)`. Today it never touches `Thread.sleep` before `_send`, and after the change the `delay > 0` test on 0 skips the sleep, so nothing changes for it either. In display mode both overloads complete without emitting, in both versions.

Nothing outside these two methods has to change. The public signatures required by `IKSClient` stay identical, and the class comment saying that `send` wraps each command in an Observable on the single scheduler remains true. A test should pin down three things: a display-mode client completes with no items from both overloads, the delayed overload does not emit before its delay elapses, and a zero or negative delay emits without waiting.

@@ -425,7 +425,27 @@
     @Override
     public <T extends BaseCode> Observable<T> send(T cmd) {
         TLog.i(cmd.getValue());
+        return sendAfter(cmd, 0);
+    }
+
+    @Override
+    public <T extends BaseCode> Observable<T> send(T cmd, long delay) {
+        TLog.e(cmd.getValue());
+        return sendAfter(cmd, delay);
+    }
+
+    /**
+     * Shared body of both send overloads: on the single scheduler it first waits delay ms when
+     * delay is positive, then completes empty in display mode or runs _send and emits cmd.
+     */
+    private <T extends BaseCode> Observable<T> sendAfter(T cmd, long delay) {
         return Observable.<T>create(emitter -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception ignored) {
+                }
+            }
             if (displayMode) {
                 emitter.onComplete();
                 return;
@@ -436,24 +456,6 @@
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public <T extends BaseCode> Observable<T> send(T cmd, long delay) {
-        TLog.e(cmd.getValue());
-        return Observable.<T>create(emitter -> {
-            try {
-                Thread.sleep(delay);
-            } catch (Exception ignored) {
-            }
-            if (displayMode) {
-                emitter.onComplete();
-                return;
-            }
-            _send(cmd);
-            emitter.onNext(cmd);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-    }
-
 
     /**
      * Receives raw frames or decoded payloads for the command that is waiting in _send.
